The screen tests can read the texts a user sees, but they cannot press something by its text. To press a button, a test has to fetch the view itself, and the click then goes through even if that view is hidden or disabled. Dialog buttons are just as awkward to reach. Tests should be able to press what a screen or the dialog on top shows by its visible text. Such a press should fail with a clear message when a user could not make it, or when the text is ambiguous. Existing clicks and text reading must keep working as they do.

The helper reads a screen the way a user does but does not press it that way. `texts` skips any subtree whose `visibility` is not `VISIBLE` and returns plain strings, so a test learns what is written but not which view carries it. `click` takes a `View` and calls `performClick()` on it. That method checks neither visibility nor `isEnabled`, and its Boolean result is dropped. A test can therefore pass by clicking a button that no user could press.

Dialogs show the same gap. `dialog()` waits until the latest dialog is showing and returns it, and from there a test has to find the button on its own. What I want is a press that starts from the visible text, plus a short form of it for the dialog on top.

I considered making `click` itself stricter, but I decide against it. It accepts any view today, and some tests probably click views that are disabled or have no click listener. Throwing there would change what callers get. So `click` keeps its two statements and gains only a comment saying that it does not check whether a user could do the same. The new `press` does the checking and then hands over to `click`, so the main looper is idled in one place.

To press by text I need the views behind the strings, in the same order and under the same visibility rule. A second traversal could drift away from the first, so I move the recursion into a private `textViews` that returns `TextView`s, and `texts` becomes a map over it. The three conditions and the fallback stay as they are, so `texts` returns the same list for the same tree.

The text is often not the view that reacts, because a label may sit inside a clickable row. A touch that the label does not handle goes to its parents, so `pressable` climbs from the label to the nearest view with `isClickable` set. The climb may go above the given root, as a real touch would. A label with no clickable view above it is dropped, and `distinct()` merges two matching labels that lead to the same row. After that there must be exactly one target. Picking the first of several silently would hide a mistake, and a caller can always pass a narrower root, such as a single row.

Take a dialog whose title is "Log out" and whose buttons are "Cancel" and "Log out". `texts` on its decor view gives "Log out", "Cancel", "Log out" if they are laid out in that order, both now and afterwards. Today those strings lead to no view. With `press`, the title has no clickable ancestor in an ordinary alert dialog, so only the button remains and it is clicked. If a screen has a "Send" button that is visible but disabled, `click` on it runs its listener today and will go on doing so, while `press` with "Send" throws an `IllegalStateException` saying that "Send" is disabled.

Two limits are deliberate. The target must have a click listener, because a clickable view without one would swallow the press and the test would carry on as if something had happened. This also rejects a checkbox that has only a checked-change listener, and a row of a `ListView`, which is clickable as a whole but reports its items another way. Both fail loudly, and `click` is still there for the checkbox. The second limit is that `press` looks at what is visible now and does not wait for a text to appear. The dialog form does wait for the dialog, because it goes through `dialog()`, and it returns that dialog so that a test can check whether it closed.

Tests should pin down a press on a label inside a clickable row and the dialog whose title repeats its button. They should also cover the failures: a hidden text, a disabled button, and the same text in two rows. The failure for a missing or ambiguous text includes the number of targets and all visible texts under the root, which should usually be enough to see what went wrong. No new import is needed.

@@ -18,7 +18,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** What the screen tests share: launching screens as the app does, logging in, reading what shows. */
+/** What the screen tests share: launching screens as the app does, logging in, reading and pressing what shows. */
 object Ui {
     val app get() = RuntimeEnvironment.getApplication()
 
@@ -62,6 +62,24 @@
     /** Waits, as a user does, for a list's refresh header to close after a load: until then the layout ignores another refresh or load more. */
     fun settled(refresh: SmartRefreshLayout) = TestBackend.waitFor { refresh.state == RefreshState.None }
 
+    /**
+     * Presses what shows [text] under [root], as a user does: the press goes to the nearest clickable view around the text.
+     * Fails if no such view or more than one shows it, or if the press would do nothing.
+     */
+    fun press(root: View, text: String) {
+        val targets = textViews(root).filter { it.text.toString() == text }.mapNotNull { pressable(it) }.distinct()
+        check(targets.size == 1) { "\"$text\" can be pressed in ${targets.size} places, visible texts: ${texts(root)}" }
+        val target = targets.single()
+        check(target.isEnabled) { "\"$text\" is disabled" }
+        check(target.hasOnClickListeners()) { "\"$text\" has no click listener" }
+        click(target)
+    }
+
+    /** The view that gets a touch on [label]: itself or its nearest clickable parent, null if there is none. */
+    private fun pressable(label: TextView): View? =
+        generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+
+    /** Clicks [view] itself, without checking that a user could; see [press] for that. */
     fun click(view: View) {
         view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -75,11 +93,21 @@
         return ShadowDialog.getLatestDialog()
     }
 
+    /** Presses what shows [text] in the dialog on top, once one shows, and returns that dialog. */
+    fun pressInDialog(text: String): Dialog {
+        val dialog = dialog()
+        press(dialog.window!!.decorView, text)
+        return dialog
+    }
+
     /** Every visible text under [view], in layout order. */
-    fun texts(view: View): List<String> = when {
+    fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }
+
+    /** The visible views under [view] that hold those texts, in the same order. */
+    private fun textViews(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
